An incoming chat message wipes out the car status notification already on screen, so a passenger can lose "your car has arrived" because the driver wrote to them. Chat messages and status updates should be able to stay visible side by side, each showing its latest message.

Every message is posted with `nm.notify(0, myNotification)`. Android treats a second `notify` with the same id as an update of the first, so whatever arrives last is all the user sees. That suits successive ride statuses, because `CAR_PULLED_UP` makes `CAR_FOUND` obsolete. It does not suit `CHAT`, which says nothing about the ride and should not displace its status.

The `when (sound)` branches already tell chat apart from the two car events, so I can use the same `sound` value to pick the id. A fresh id for every message would also stop the overwriting, but outdated statuses and old chat lines would then pile up. Two fixed ids keep the replacing behaviour where it is useful. Since the string `"CHAT"` now matters in two decisions, I put it in one constant so that the sound and the id cannot drift apart.

Take `CAR_PULLED_UP` followed by `CHAT`. At present both use id 0, and only the chat text remains. With the new lines the status is posted under id 0 and the chat message under id 1, so both remain. With `CAR_FOUND` followed by `CAR_PULLED_UP`, both still use id 0 and the second replaces the first, as today. A null or unknown `sound` does not equal `CHAT_SOUND`, so it also keeps id 0.

Keeping 0 for everything except chat is deliberate: any code elsewhere that cancels notification 0 still clears the ride status. Such code would no longer clear a chat notification, so it still has to be checked whether anything relies on that. A test should pin down that a status followed by a chat message leaves two notifications, that two chat messages leave only the newer one, and that a message without a sound is posted under id 0.

@@ -37,7 +37,7 @@
             // Types outside the three listed play no sound, but they still produce a notification.
             when (sound) {
                 "CAR_FOUND" -> R.raw.car_is_found
-                "CHAT" -> R.raw.chat_message_sound
+                CHAT_SOUND -> R.raw.chat_message_sound
                 "CAR_PULLED_UP" -> R.raw.car_is_arrived
                 else -> null
             }?.let {
@@ -75,9 +75,10 @@
             val nm = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             try {
-                // Id 0 is reused for every message, so each new notification replaces the previous
-                // one.
-                nm.notify(0, myNotification)
+                // Chat messages have an id of their own, so they do not replace the ride status.
+                // Within each of the two kinds, a new notification replaces the previous one.
+                val notificationId = if (sound == CHAT_SOUND) CHAT_NOTIFICATION_ID else STATUS_NOTIFICATION_ID
+                nm.notify(notificationId, myNotification)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -102,5 +103,13 @@
          * reference to the service.
          */
         val tokenChannel = EventChannel<String>()
+
+        // The sound value that marks a message as a chat message.
+        private const val CHAT_SOUND = "CHAT"
+
+        // Used for every message that is not a chat message, including those without a sound.
+        private const val STATUS_NOTIFICATION_ID = 0
+
+        private const val CHAT_NOTIFICATION_ID = 1
     }
 }
